The business report forgets everything the user chose as soon as the screen is recreated, for example on rotation. Whether the figures were grouped by service or by time, the chosen day/month type and any custom date range are all lost. The screen comes back grouped by service, with the type from the launch intent and no range. Someone checking a specific month by time has to redo all three choices. The report should come back showing exactly the filter that was active before the recreation. A fresh launch must behave as it does now.

The activity keeps its filter state in plain fields. mCurFragment points at one of the two entries of mFragments. mLastStartTime and mLastEndTime hold a range picked in the date picker. The day/month choice lives only inside mReportToolBarHelper. onCreate hands nothing from savedInstanceState to initialView. So initialView always rebuilds the fragments, shows mFragments[0] and sets tvGroupBy to OPERATIONS[0]. It then calls setFilter with the helper's current type and null, null. initToolBar always seeds the helper with getIntent().getIntExtra("type", 1). Nothing is ever written to the outgoing Bundle, so all of it is gone after a configuration change.

Take an example. The user opens the report, switches to "按时间", and picks a range whose strings are startDate and endDate. At that moment mCurFragment is mFragments[1] and both range fields hold those strings. The toolbar selection has been cleared and the fragment was called with setFilter(getCurrentType(), startDate, endDate). After a rotation, the same code path runs as on first launch. The time fragment is replaced by a fresh service fragment. The label reads "按服务", the toolbar shows the type from the intent, and setFilter receives that type with null, null. The user's three choices are discarded.

The fix is to save the filter in onSaveInstanceState and read it back when the activity is created again. What needs saving is small. I need the grouping index (0 or 1, matching OPERATIONS and mFragments), the two range strings, and the day/month type. These are all primitives or strings, so they fit in the Bundle directly without any parcelable wrapper. I add four private key constants next to OPERATIONS so the save and restore sides cannot drift apart.

The grouping index needs a field. Today only mCurFragment is kept, and deriving an index from it would mean searching mFragments. So I keep an int mCurIndex, set wherever mCurFragment is set. In onItemClick the switch already has one case per title. Each case now records its index in a local, and the fragment comes from mFragments at that index. The local starts at -1 so an unknown title still leaves fragment null, and nothing is swapped, as the existing comment says. mCurIndex is assigned only inside the fragment != null branch, next to mCurFragment, so the two cannot disagree.

The day/month type is the subtle part. I could try saving mReportToolBarHelper.getCurrentType(), but onDateSet calls clearSelected() before reading it. The comment there notes that the type sent afterwards is "whatever the helper reports after clearing". That value is probably not a valid argument for setCurrentSelected. So instead I track the last real day/month choice in a field, mSelectedType. It is seeded from the "type" extra, defaulting to 1 as today, and updated in the switch listener to isDay ? 1 : 2, the same mapping the listener already passes to setFilter. I save that, and when restoring with a stored range I call clearSelected() again. The helper then ends up in the same state onDateSet left it in. That also means the initial setFilter reads the same getCurrentType() that onDateSet would have read, so the fragment gets the same arguments as before the rotation.

For ordering, initialView now takes the Bundle. It fills mSelectedType, mLastStartTime, mLastEndTime and a local index before calling initToolBar, because initToolBar needs mSelectedType and the range to set up the helper. initToolBar then calls setCurrentSelected(mSelectedType) instead of reading the intent itself. On a fresh launch mSelectedType was just set from getIntExtra("type", 1), so the helper gets exactly what it gets today. The clearSelected() call is guarded by the range being non-null. On a fresh launch both fields are null, so it never runs there.

setCurrentSelected is called before mFragments and mCurFragment exist, exactly as now. If it fired the switch listener, the listener would already hit a null mCurFragment today. So it probably does not fire, and assigning mSelectedType inside the listener is only reached from real user input. I still set mSelectedType before setFilter in the listener, so the field is right even if a fragment call misbehaves.

After the fragments are built, I check the restored index against mFragments.length and fall back to 0 if it is out of range. A Bundle from this code only ever holds 0 or 1, but the check costs nothing. It keeps a bad value from throwing on the array access or on OPERATIONS[index]. mCurFragment, mCurIndex and the tvGroupBy text then come from that index. The initial setFilter passes mLastStartTime and mLastEndTime instead of literal nulls. On a fresh launch those are null, so the call is unchanged. After a restore they carry the range. This mirrors what onItemClick already does when it re-applies the stored range to a newly shown grouping.

Why restore into freshly created fragments rather than reuse the fragments the FragmentManager brings back? The existing design creates both fragments once in initialView and replaces flContent with one of them. On recreation the manager first re-adds the old instance, and the replace then swaps it for the new one. That is what happens today too. Reusing restored instances would mean finding them by tag and rethinking newInstance and getInstance, which is well beyond the goal. Pushing the filter into the new fragment through setFilter is the contract IBusinessReportView.Sub already offers. The fragment then reloads its figures and reports totals back through the Group setters, so the header text views refill themselves.

onSaveInstanceState calls super first, then puts mCurIndex, mSelectedType and the two range strings. A null string is stored as null, and getString returns null for it. So "no custom range" survives the trip as the same null that the rest of the class already treats as no range. The type is read back with the intent extra as the default, so a Bundle that somehow lacks the key still behaves like a fresh launch.

Under the new code, the earlier example goes like this. Before the rotation the user switched to "按时间", so mCurIndex is 1. mSelectedType still holds the last day/month choice, say 2 if the user had switched to month. The range fields hold startDate and endDate. After recreation the helper is set to 2 and then cleared because a range exists. The time fragment is shown, tvGroupBy reads "按时间", and setFilter gets getCurrentType(), startDate and endDate. That is the same call onDateSet made. Now take a user who only switched to day and never picked a range. The listener left both range fields null and mSelectedType at 1. The screen comes back with day selected, the current grouping shown, and setFilter(getCurrentType(), null, null).

A few comments become false and need mending. The file header should say the filter survives recreation. The comment on mLastStartTime says only the date picker sets it, but a restore now does too. The initToolBar comment says the initial selection comes from the "type" extra, which is now only true on a fresh launch. The initialView comment says the first view groups by service with no range, which now only holds when nothing was saved.

A test should pin down both paths. The existing Robolectric test builds the activity with setup(), which creates it without a saved state. That path must still show "按服务" and behave as today. A new case should drive the activity to the time grouping and a picked range. It then saves the instance state, creates a new activity from that Bundle, and asserts that tvGroupBy reads "按时间". It should also check that the current fragment is the time fragment and that the stored range matches what was picked. A second case should switch day/month after picking a range and check that the recreated screen comes back with no range.

@@ -5,7 +5,9 @@
  * IBusinessReportView.Sub.setFilter. The fragments send the totals back through the Group methods,
  * which format them into the three header text views. Three controls share the filter state.
  * Picking a date range stores mLastStartTime and mLastEndTime. Switching day/month clears them.
- * Switching grouping re-applies whatever range is stored.
+ * Switching grouping re-applies whatever range is stored. The grouping, the day/month type and the
+ * stored range are saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back with the same filter.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
@@ -45,6 +47,14 @@
     private static final String[] OPERATIONS = new String[]{"按服务","按时间"};
 
     /**
+     * Keys for the filter saved in onSaveInstanceState and read back in initialView.
+     */
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Both fragments are created once and reused on every switch, so each keeps its own state
      * while hidden.
      */
@@ -70,11 +80,23 @@
     private TextView tvGroupBy;
 
     /**
-     * A null range means no custom range; only the date picker sets it, and the day/month switch
-     * resets it.
+     * A null range means no custom range; the date picker sets it, a restored instance state
+     * brings it back, and the day/month switch resets it.
      */
     private String mLastStartTime;
     private String mLastEndTime;
+
+    /**
+     * Index into OPERATIONS and mFragments of the grouping that is showing; it always matches
+     * mCurFragment.
+     */
+    private int mCurIndex;
+
+    /**
+     * The last real day/month choice (1 for day, 2 for month). It is kept apart from the toolbar
+     * helper because picking a date range clears the helper's selection.
+     */
+    private int mSelectedType;
     private DateRangePickerPopupWindow mDateRangePicker;
 
     @Override
@@ -89,26 +111,44 @@
         // Fills the @ViewInject fields and binds @OnClick; initialView depends on toolbar and
         // tvGroupBy already being set.
         ViewUtils.inject(this);
-        initialView();
-    }
-
-    private void initialView() {
+        initialView(savedInstanceState);
+    }
+
+    private void initialView(Bundle savedInstanceState) {
+        // A saved state brings back the grouping, the day/month type and the range; a fresh launch
+        // starts from the "type" extra, grouping by service and no range. This runs before
+        // initToolBar, which reads mSelectedType and the range.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            mSelectedType = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra("type", 1));
+            mLastStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mLastEndTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            mSelectedType = getIntent().getIntExtra("type", 1);
+        }
+
         // The toolbar helper must exist before the first setFilter below, which reads its current
         // type.
         initToolBar();
 
         String shopId = getIntent().getStringExtra("shopId");
         mFragments = new Fragment[]{ServiceSortFragment.newInstance(shopId), TimeSortFragment.getInstance(shopId)};
-        mCurFragment = mFragments[0];
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        mCurIndex = index;
+        mCurFragment = mFragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flContent, mCurFragment);
         // The commit runs at once rather than being queued, so the fragment is already added when
         // setFilter is called on it.
         transaction.commitNowAllowingStateLoss();
-        // The first view groups by service, using the toolbar's type and no date range.
-        tvGroupBy.setText(OPERATIONS[0]);
+        // A fresh launch groups by service with the toolbar's type and no date range; a restored
+        // one shows the saved grouping and re-applies the saved range.
+        tvGroupBy.setText(OPERATIONS[index]);
         ((IBusinessReportView.Sub)mCurFragment)
-                .setFilter(mReportToolBarHelper.getCurrentType(), null,null);
+                .setFilter(mReportToolBarHelper.getCurrentType(), mLastStartTime,mLastEndTime);
 
     }
 
@@ -125,13 +165,16 @@
                 public void onItemClick(String title) {
                     // An unknown title leaves fragment null, so nothing is swapped.
                     Fragment fragment = null;
+                    int index = -1;
                     switch (title){
                         case "按服务":
-                            fragment = mFragments[0];
+                            index = 0;
+                            fragment = mFragments[index];
                             tvGroupBy.setText("按服务");
                             break;
                         case "按时间":
-                            fragment = mFragments[1];
+                            index = 1;
+                            fragment = mFragments[index];
                             tvGroupBy.setText("按时间");
                             break;
                     }
@@ -142,6 +185,7 @@
                         transaction.replace(R.id.flContent, fragment);
                         transaction.commitNowAllowingStateLoss();
                         mCurFragment = fragment;
+                        mCurIndex = index;
                         ((IBusinessReportView.Sub)mCurFragment)
                                 .setFilter(mReportToolBarHelper.getCurrentType(), mLastStartTime,mLastEndTime);
                     }
@@ -162,16 +206,21 @@
                            new ReportToolBarHelper.ReportToolBarDayMonthSwitchListener() {
                                @Override
                                public void onReportToolBarDayMonthSwitch(boolean isDay) {
-                                   ((IBusinessReportView.Sub)mCurFragment).setFilter(isDay ? 1 : 2, null,null);
+                                   mSelectedType = isDay ? 1 : 2;
+                                   ((IBusinessReportView.Sub)mCurFragment).setFilter(mSelectedType, null,null);
                                    // Clearing the stored range keeps a later grouping switch from
                                    // bringing back a range this day/month choice replaced.
                                    mLastStartTime = null;
                                    mLastEndTime = null;
                                }
                            });
-        // The initial day/month selection comes from the "type" extra and defaults to 1.
-        mReportToolBarHelper.setCurrentSelected(
-                getIntent().getIntExtra("type", 1));
+        // The initial day/month selection is mSelectedType: the "type" extra (default 1) on a fresh
+        // launch, or the saved choice after a restore.
+        mReportToolBarHelper.setCurrentSelected(mSelectedType);
+        // A restored range leaves the selection cleared, just as picking the range did.
+        if (mLastStartTime != null || mLastEndTime != null) {
+            mReportToolBarHelper.clearSelected();
+        }
 
         // mRightButton comes from the base activity; here it opens the date-range picker.
         mRightButton.setVisibility(View.VISIBLE);
@@ -232,6 +281,19 @@
     }
 
     /**
+     * Saves the grouping, the last day/month choice and the stored range so initialView can
+     * bring the same filter back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, mCurIndex);
+        outState.putInt(STATE_TYPE, mSelectedType);
+        outState.putString(STATE_START_TIME, mLastStartTime);
+        outState.putString(STATE_END_TIME, mLastEndTime);
+    }
+
+    /**
      * This layout is supplied to the base activity.
      */
     @Override
